The PHP, Python and Node.js error configurations each carry their own copy of the code that turns ignored exceptions and their message patterns into protobuf entries, and the PHP and Python ones also repeat the code for ignored logger messages. A change to how an ignore rule is translated has to be made by hand in every copy, and a missed one would make one language agent ignore different errors from the others. Please have each translation exist in one place. The configuration produced for each language, including order and failures, must stay as it is.

Three public methods, toPhpErrorConfig, toPythonErrorConfig and toNodeJsErrorConfig, each build an ErrorConfig. All three take an array of ignored exceptions and an array of StringMatch patterns, walk them by index, and append an IgnoredException for each position. The Python and Node.js loops are the same statement for statement: they split the entry into class names, add each name, set the match condition through StringMatchConverter.toCondition, and append the builder. The only difference is that the local holding HealthMonitor.breakLoops is called tools in one and build in the other. The PHP method opens and closes the same loop over its own configuration.

The logger message part is repeated as well, though only twice. PHP and Python both loop over getIgnoreLoggerMsgPatterns, set one match condition on a fresh IgnoredMessage builder and append it. Node.js has no such step.

The cause is simply that the three configuration types each expose their own getters, so the loops are written against each type separately. The loops themselves need nothing from those types beyond the arrays the getters return: a String[] and a StringMatch[] for exceptions, and a StringMatch[] for messages. Once those are in hand, nothing language-specific remains. The specific parts, such as the detection switch and the threshold, sit in the ErrorDetection builder before any of this starts.

So I want two private static methods, addIgnoredExceptions and addIgnoredMessages, each taking the arrays and the ErrorConfig builder to append to. That shape is already in use here: addHttpStatusCodes takes an array and the same builder, and both Python and Node.js call it right after their loops. Following it keeps the three public methods readable as a short list of what goes into each configuration, and a reader can tell at a glance that Node.js sends no ignored messages.

I consider a single method that takes exceptions and messages together, but Node.js would then have to pass an empty array or a null for something it does not support, and that hides a real difference between the agents. Another option is to share only the construction of one IgnoredException and leave the index loop in each method. That still leaves three copies of the pairing between the two arrays, which is the part most easily got wrong, because nothing in the types says that the two arrays belong together. A common supertype for the configuration classes would also work, but they are controller DTOs defined elsewhere, and this concern does not justify touching them.

The PHP loops can stay where they stand and become the bodies of the two shared methods. The comment explaining that the names and patterns are parallel arrays moves with them, so it now speaks for all three languages. The separate reminder in the Node.js method, that the same parallel-array rule applies, has nothing left to describe there and goes away with the loop it sits on.

Take a Python configuration with ignored exceptions "ValueError" and "KeyError", patterns p0 and p1, and one logger pattern m0, with breakLoops false. Under the present lines the loop runs for i equal to 0 and 1, giving two IgnoredException entries, the first carrying the condition for p0 and the second the one for p1, and then one IgnoredMessage for m0. Under the new lines toPythonErrorConfig hands the same two arrays to addIgnoredExceptions, which runs the same two steps in the same order, and then hands m0 to addIgnoredMessages. The status codes still follow, so the comment about their position after the ignored messages remains true.

The failure case matters too, because the task asks for it to be unchanged. Give Node.js two ignored exceptions but only one pattern: today the first entry is appended and then exceptionMatches[1] throws ArrayIndexOutOfBoundsException. The shared method indexes the same way with no extra length check, so the same exception comes out at the same index. I deliberately do not add a guard, since quietly accepting mismatched arrays would be a change of behaviour. A null array also still fails with a NullPointerException; for the exceptions array that now happens after the pattern getter has been called rather than before it, which is invisible as long as the getters are plain accessors, as they probably are.

The breakLoops flag needs one thought. The PHP and Python methods read it once and use that value for both kinds of entry. With two shared methods, each reads it on its own entry, as addIgnoredExceptions does before its loop and addIgnoredMessages before its own. If the flag were flipped between the two calls, one list could be cut after its first element and the other not. I could pass the value in as a parameter, but that would spread a housekeeping detail through every call for the sake of a window that carries no meaning. With a steady flag the result is identical: when it is set, one exception entry with one class name, and one message entry.

The public signatures of the three methods do not move, so whatever calls them, probably the code that assembles the agent configuration, needs no attention. The locals tools and build in the public methods lose their last use once the loops are elsewhere, so they go too. No import is needed, since every type involved is already used by the loops.

A test should pin the output per language rather than the shared methods themselves, since those are private. For each of the three configurations I would build two ignored exceptions with distinct patterns and check the count, the order and that each entry holds its own pattern's condition. For PHP and Python I would add two logger patterns and check them in order, and for Node.js I would check that no ignored messages appear.

Two further cases are worth having: empty arrays, which should give a configuration with no ignored entries, and a pattern array shorter than the exception array, which should still throw. Running the same assertions against the present code first would show that they describe existing behaviour and not a wish.

@@ -448,7 +448,6 @@
      * patterns. HTTP status codes are not added here, unlike in the Python and Node.js versions.
      */
     public static PHPAgentProtobufs$ErrorConfig$Builder toPhpErrorConfig(PhpErrorConfiguration errorConfig) {
-        boolean tools = HealthMonitor.breakLoops;
         PHPAgentProtobufs$ErrorDetection$Builder errorDetection = PHPAgentProtobufs$ErrorDetection.newBuilder();
         errorDetection.setDetectErrors(errorConfig.isDetectPhpErrors());
         // The threshold must be ERROR, NOTICE or WARNING; any other level turns into null in
@@ -459,12 +458,22 @@
         PHPAgentProtobufs$ErrorConfig$Builder errorConfigBuilder = PHPAgentProtobufs$ErrorConfig.newBuilder();
         errorConfigBuilder.setErrorDetection(errorDetection);
 
-        String[] ignoredExceptionList = errorConfig.getIgnoreExceptions();
+        addIgnoredExceptions(errorConfig.getIgnoreExceptions(), errorConfig.getIgnoreExceptionMsgPatterns(), errorConfigBuilder);
+        addIgnoredMessages(errorConfig.getIgnoreLoggerMsgPatterns(), errorConfigBuilder);
+
+        return errorConfigBuilder;
+    }
+
+    /**
+     * Appends one IgnoredException per configured entry in array order, each with the message
+     * pattern found at the same index.
+     */
+    private static void addIgnoredExceptions(String[] ignoredExceptionList, StringMatch[] exceptionMatches, PHPAgentProtobufs$ErrorConfig$Builder errorConfigBuilder) {
+        boolean tools = HealthMonitor.breakLoops;
         // The exception names and their message patterns are parallel arrays: entry i of one pairs
         // with entry i of the other, so the pattern array must be at least as long as the name
         // array or indexing throws ArrayIndexOutOfBoundsException.
         int numExceptions = ignoredExceptionList.length;
-        StringMatch[] exceptionMatches = errorConfig.getIgnoreExceptionMsgPatterns();
 
         for (int i = 0; i != numExceptions; i++) {
             String ignoredException = ignoredExceptionList[i];
@@ -487,10 +496,14 @@
             if (tools)
                 break;
         }
-
-        // Logger message patterns are independent of the exception list, and each pattern becomes
-        // its own IgnoredMessage entry.
-        StringMatch[] ignoredMessageList = errorConfig.getIgnoreLoggerMsgPatterns();
+    }
+
+    /**
+     * Appends one IgnoredMessage per logger message pattern in array order; the patterns are
+     * independent of the ignored exceptions.
+     */
+    private static void addIgnoredMessages(StringMatch[] ignoredMessageList, PHPAgentProtobufs$ErrorConfig$Builder errorConfigBuilder) {
+        boolean tools = HealthMonitor.breakLoops;
         for (StringMatch ignoredMessage : ignoredMessageList) {
             PHPAgentProtobufs$IgnoredMessage$Builder b = PHPAgentProtobufs$IgnoredMessage.newBuilder();
             b.setMatchCondition(StringMatchConverter.toCondition(ignoredMessage));
@@ -498,8 +511,6 @@
             if (tools)
                 break;
         }
-
-        return errorConfigBuilder;
     }
 
     /**
@@ -507,7 +518,6 @@
      * also appends the configured HTTP error status code ranges.
      */
     public static PHPAgentProtobufs$ErrorConfig$Builder toPythonErrorConfig(PythonErrorConfiguration pErrorConfig) {
-        boolean tools = HealthMonitor.breakLoops;
         PHPAgentProtobufs$ErrorDetection$Builder errorDetection = PHPAgentProtobufs$ErrorDetection.newBuilder();
         errorDetection.setDetectErrors(pErrorConfig.isDetectPythonErrors());
         // Only ERROR, WARNING and INFO map to a Python threshold; any other level gives null,
@@ -518,36 +528,8 @@
         PHPAgentProtobufs$ErrorConfig$Builder errorConfigBuilder = PHPAgentProtobufs$ErrorConfig.newBuilder();
         errorConfigBuilder.setErrorDetection(errorDetection);
 
-        String[] ignoredExceptionList = pErrorConfig.getIgnoreExceptions();
-        int numExceptions = ignoredExceptionList.length;
-        StringMatch[] exceptionMatches = pErrorConfig.getIgnoreExceptionMsgPatterns();
-
-        for (int i = 0; i != numExceptions; i++) {
-            String ignoredException = ignoredExceptionList[i];
-            StringMatch exceptionMatch = exceptionMatches[i];
-
-            PHPAgentProtobufs$IgnoredException$Builder ignoredExceptionBuilder = PHPAgentProtobufs$IgnoredException.newBuilder();
-            String[] classNames = StringUtil.splitToArray(ignoredException, "");
-            for (String className : classNames) {
-                ignoredExceptionBuilder.addClassNames(className);
-                if (tools)
-                    break;
-            }
-            ignoredExceptionBuilder.setMatchCondition(StringMatchConverter.toCondition(exceptionMatch));
-            errorConfigBuilder.addIgnoredExceptions(ignoredExceptionBuilder);
-            if (tools)
-                break;
-        }
-
-        StringMatch[] ignoredMessageList = pErrorConfig.getIgnoreLoggerMsgPatterns();
-        for (StringMatch ignoredMessage : ignoredMessageList) {
-            PHPAgentProtobufs$IgnoredMessage$Builder b = PHPAgentProtobufs$IgnoredMessage.newBuilder();
-            b.setMatchCondition(StringMatchConverter.toCondition(ignoredMessage));
-            errorConfigBuilder.addIgnoredMessages(b);
-
-            if (tools)
-                break;
-        }
+        addIgnoredExceptions(pErrorConfig.getIgnoreExceptions(), pErrorConfig.getIgnoreExceptionMsgPatterns(), errorConfigBuilder);
+        addIgnoredMessages(pErrorConfig.getIgnoreLoggerMsgPatterns(), errorConfigBuilder);
         // Status codes are appended after the ignored messages, and an empty code array adds
         // nothing.
         addHttpStatusCodes(pErrorConfig.getHttpErrorReturnCodes(), errorConfigBuilder);
@@ -561,30 +543,8 @@
      * messages; it carries only ignored exceptions and HTTP status code ranges.
      */
     public static PHPAgentProtobufs$ErrorConfig$Builder toNodeJsErrorConfig(NodeJsErrorConfiguration nodeJsErrorConfig) {
-        boolean build = HealthMonitor.breakLoops;
         PHPAgentProtobufs$ErrorConfig$Builder errorConfigBuilder = PHPAgentProtobufs$ErrorConfig.newBuilder();
-        String[] ignoredExceptionList = nodeJsErrorConfig.getIgnoreExceptions();
-        int numExceptions = ignoredExceptionList.length;
-        // The same parallel-array rule applies: the pattern array must be at least as long as the
-        // exception name array.
-        StringMatch[] exceptionMatches = nodeJsErrorConfig.getIgnoreExceptionMsgPatterns();
-
-        for (int i = 0; i != numExceptions; i++) {
-            String ignoredException = ignoredExceptionList[i];
-            StringMatch exceptionMatch = exceptionMatches[i];
-
-            PHPAgentProtobufs$IgnoredException$Builder ignoredExceptionBuilder = PHPAgentProtobufs$IgnoredException.newBuilder();
-            String[] classNames = StringUtil.splitToArray(ignoredException, "");
-            for (String className : classNames) {
-                ignoredExceptionBuilder.addClassNames(className);
-                if (build)
-                    break;
-            }
-            ignoredExceptionBuilder.setMatchCondition(StringMatchConverter.toCondition(exceptionMatch));
-            errorConfigBuilder.addIgnoredExceptions(ignoredExceptionBuilder);
-            if (build)
-                break;
-        }
+        addIgnoredExceptions(nodeJsErrorConfig.getIgnoreExceptions(), nodeJsErrorConfig.getIgnoreExceptionMsgPatterns(), errorConfigBuilder);
         addHttpStatusCodes(nodeJsErrorConfig.getHttpErrorReturnCodes(), errorConfigBuilder);
 
         return errorConfigBuilder;
